The banner pager spells out its looping rules twice. The start page repeats the page-count formula, and the view cache key repeats the data-index modulo. Each rule should be stated once, so that changing the loop range cannot make the start page drift from the middle.

`getCount` defines the virtual range: `itemObjects.size() * LOOP_COUNT` when there is more than one banner, otherwise the plain size. `setDefaultItem` keeps its own copy of that rule. It checks `size > 1` again and computes `size * (LOOP_COUNT / 2)`, falling back to 0. That value is meant to be "the middle of the range, on the first item", but nothing ties it to `getCount`. Likewise, `getViewKey` ends with `pst % itemObjects.size()`, which is exactly what `getPosition` returns once there are more than two items. So the data-index mapping exists in two forms.

For the start page I use `getCount() / 2`. It gives the same numbers in every case. With three banners the old code yields 3 × 500 = 1500, and the new code yields 3000 / 2 = 1500, which is 1500 % 3 = 0, the first item. With one banner the old code yields 0, and the new code yields 1 / 2 = 0. With none, both yield 0. A separate start-position helper would only relocate the formula rather than remove it. Deriving the start from `getCount` keeps one definition of the range.

The equivalence rests on `LOOP_COUNT` being even. Only then is half of `size * LOOP_COUNT` a whole number of rounds, landing on data index 0. `setDefaultItem` still calls `selectPoint(0)` unconditionally, so an odd loop count would desync the dots. I therefore state that requirement on the constant and in the method's comment. `setDefaultItem` is public, and the activity calls it directly and through `setData`. Its observable behaviour stays identical.

For `getViewKey`, the branch for one or two items still cycles through three keys. Past that branch the size is greater than 2, so `getPosition` takes its modulo path. For four items at position 2001, both forms give key 1. A test should check that `setDefaultItem` lands on `getCount() / 2` and shows data index 0 for sizes 0, 1, 2 and 3. It should also check that the view keys match the previous values for a few positions.

@@ -30,7 +30,8 @@
 	private static final long SCROLL_DELAY = 4000;
 	/**
 	 * Rounds of the looping range. Kept far below Integer.MAX_VALUE: ViewPager's scroll offset is
-	 * page width x position, which must stay inside an int.
+	 * page width x position, which must stay inside an int. Must stay even: the start page is half
+	 * the page count and has to fall on the first item.
 	 */
 	private static final int LOOP_COUNT = 1000;
 
@@ -87,13 +88,13 @@
 
 	/**
 	 * Cache key for page views. With 1 or 2 items it cycles through 3 keys so the current page and
-	 * both neighbours get distinct views.
+	 * both neighbours get distinct views; otherwise each data index has its own view.
 	 */
 	private int getViewKey(int pst) {
 		if (itemObjects.size() <= 2) {
 			return pst % 3;
 		}
-		return pst % itemObjects.size();
+		return getPosition(pst);
 	}
 
 	@Override
@@ -201,10 +202,10 @@
 		}
 	}
 
-	// start in the middle of the virtual range, aligned to the first item
+	// start in the middle of the virtual range; LOOP_COUNT is even, so the middle is a whole number
+	// of rounds and shows the first item (page 0 with one item or none)
 	public void setDefaultItem() {
-		int size = itemObjects.size();
-		viewPager.setCurrentItem(size > 1 ? size * (LOOP_COUNT / 2) : 0, false);
+		viewPager.setCurrentItem(getCount() / 2, false);
 		selectPoint(0);
 	}
 
